When the online privacy policy cannot be loaded, or comes back blank, the consent screen silently shows the built-in summary. Users are not told that they are reading a fallback, and they have no way on this screen to ask for the online text again, even if the connection recovers a moment later. The screen should say when the built-in summary is being shown and let the user reload the online policy before deciding. Agreeing to the summary must remain possible, and the consent version must always belong to the latest load.

The effect that loads the policy is keyed on Unit, so it calls Store.buyerApi.privacyPolicy() once while the composable stays in composition. If the call throws, the catch branch puts BUILTIN_POLICY into policy. If the call succeeds but the text is null or blank, takeIf rejects it and the same constant is used. In both cases the request is never made again on this screen, however long the user stays there.

The second half of the problem is that the outcome is lost. After the effect completes, policy holds a string, and nothing else records whether that string came from the server or from the constant. The screen therefore cannot tell the user that a summary stands in for the online policy. On a screen that asks for consent this matters, because the user should know which text is being accepted and should have a chance to fetch the full one.

I want to record the source explicitly in a Boolean state, showingBuiltin, set at the same points where policy is assigned. Comparing policy with BUILTIN_POLICY at render time would need less state, but it infers the source from the content. It would also give the wrong answer if the server ever returned the same text. Holding the nullable result of takeIf in a local value lets one expression decide both the text and the flag.

For the reload I key the effect on a counter, loadAttempt, which starts at 0 and goes up with each tap. A changed key makes LaunchedEffect run its block again, so the first load and every reload share one request path and one set of fallback rules. Launching a second request from the click handler would mean repeating that block or extracting it, and it would put two places in charge of policy and version. An automatic retry loop is another option, but it could replace the text while somebody is reading it, so I prefer to leave the moment to the user.

The tap also sets policy back to null. That state already means loading: the placeholder appears and the agree button stays disabled, as the file's header comment describes. Consent therefore waits until the new load has settled. The handler clears showingBuiltin as well, so the notice and its button disappear during the request, which also keeps a further tap from restarting a load that is under way. When the request finishes, either the online text appears or the notice returns with the summary.

The version needs some care once more than one load is possible. Today the catch branch does not touch version, which is fine because only the initial "v1.0" can be there. With reloads, an earlier response may already have changed it. Suppose the first response has policy "  " and version "v2": the screen shows BUILTIN_POLICY and holds "v2". If the reload then throws and version is left alone, "v2" survives from a response that no longer describes the latest load. I therefore assign "v1.0" in the catch branch, so that sequence ends with BUILTIN_POLICY, "v1.0" and the notice visible.

The more common case is a first request that throws. Under the present lines policy becomes BUILTIN_POLICY, version stays "v1.0", and that is final. Under the new lines the same two values result, and showingBuiltin is also true. If the user taps reload and the response carries "Full text" and "v2.3", policy becomes "Full text", version becomes "v2.3" and the notice is gone. A first response with non-blank text behaves as it does now and never shows the notice.

There is one interaction with agreeing. The agreed flag is set on the first tap and never cleared, and the header says that consent is reported with the current version before that version goes to onAgree. If a reload could start after that tap, the version might change underneath the running report. I pass !agreed as the enabled value of the reload button, so the text and version stay as they were when the user agreed.

The notice fits in a small private composable, like the other parts of this screen, placed directly under the policy text. It uses Row, Text and TextButton, so no import is needed. The message takes the remaining width through weight(1f), which lets it wrap on narrow screens instead of squeezing the button. The signature of PrivacyGate does not change. The comments about the effect's key and about version being kept at "v1.0" would become false, so they have to be reworded.

A test should use a fake API that throws first and then returns text with a version. It should check that the notice appears, that a tap hides it and disables agreeing while the request is pending, and that the online text then replaces the summary. A second case should return blank text with "v2", then throw on reload, and expect "v1.0" to reach onAgree. A third should confirm that the reload button is disabled once the user has agreed.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run privacy consent screen that loads the policy text and version through
  * Store.buyerApi, or shows the built-in summary if that request fails or returns a blank policy.
+ * The built-in summary comes with a notice and a button that requests the online policy again.
  * The policy state doubles as a loading flag: while it is null the text area shows a placeholder
  * and the agree button stays disabled. Agreeing reports consent with the current version in a
  * coroutine and then hands that version to onAgree. Refusing first opens a confirmation dialog,
@@ -60,9 +61,13 @@
     // Null means the fetch has not finished; the success path and the catch path both assign a
     // non-null value, so the screen always leaves the loading state once the effect completes.
     var policy by remember { mutableStateOf<String?>(null) }
-    // Kept as "v1.0" when the response has no version or the request throws; whatever is held here
-    // is both reported in the consent body and passed to onAgree.
+    // Set to "v1.0" when the latest response has no version or the latest request throws; whatever
+    // is held here is both reported in the consent body and passed to onAgree.
     var version by remember { mutableStateOf("v1.0") }
+    // True while the text on screen is BUILTIN_POLICY because the online policy was not available.
+    var showingBuiltin by remember { mutableStateOf(false) }
+    // Raised by each tap on the reload button; the fetch effect is keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
     var confirmRefuse by remember { mutableStateOf(false) }
     // Set on the first tap and never cleared, so the button disables itself and a second consent
     // request cannot start.
@@ -70,17 +75,22 @@
     val scope = rememberCoroutineScope()
 
     // 拉取在线隐私政策（失败 / 空 → 兜底内置文案）
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the fetch runs once while this composable stays in composition rather
-        // than on every recomposition.
+    LaunchedEffect(loadAttempt) {
+        // Keyed on loadAttempt, so the fetch runs once on entry and once more after a reload tap
+        // rather than on every recomposition.
         try {
             val resp = Store.buyerApi.privacyPolicy()
             // A null policy, "" or whitespace-only text such as "  " all fail takeIf and fall back
             // to BUILTIN_POLICY.
-            policy = resp.policy?.takeIf { it.isNotBlank() } ?: BUILTIN_POLICY
+            val online = resp.policy?.takeIf { it.isNotBlank() }
+            policy = online ?: BUILTIN_POLICY
+            showingBuiltin = online == null
             version = resp.version ?: "v1.0"
         } catch (e: Exception) {
             policy = BUILTIN_POLICY
+            showingBuiltin = true
+            // An earlier load may have stored another version, so it is reset here.
+            version = "v1.0"
         }
     }
 
@@ -103,6 +113,20 @@
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
                 PolicyContent(policy)
+            }
+
+            // 当前为内置摘要 → 提示并允许重新加载
+            if (showingBuiltin) {
+                // Disabled after agreeing, so the version being reported cannot change.
+                BuiltinNotice(
+                    enabled = !agreed,
+                    onReload = {
+                        // Back to the loading state until the new request finishes.
+                        policy = null
+                        showingBuiltin = false
+                        loadAttempt++
+                    }
+                )
             }
 
             Row(
@@ -152,6 +176,24 @@
     }
 }
 
+/** 内置摘要提示：说明当前不是在线全文，并提供重新加载按钮。 */
+@Composable
+private fun BuiltinNotice(enabled: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "未能获取在线完整政策，当前显示内置摘要",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onReload, enabled = enabled) { Text("重新加载") }
+    }
+}
+
 /** 政策正文：加载中占位，否则可滚动全文。 */
 @Composable
 private fun PolicyContent(policy: String?) {
